The parameters and functions table can only be narrowed by category, so finding one entry in a large model means scrolling. Let users type text above the table and press Enter to list only rows containing it, ignoring case, within and across filter choices.

The only control above the table is filterButton, and the only help the table gives is column sorting through setAutoCreateRowSorter(true). Neither finds an entry by its text. Someone who knows a parameter is called something like Kf has to sort a column and scan it, which gets slow once a model has many reactions.

Swing's sorter already supports row filters, so I search there and leave the table model and ParametersFilterButton alone. The two then combine: the model decides which rows exist, and the sorter hides those that don't match. To set a filter I need the sorter with its type, so I create a TableRowSorter explicitly. That is what the automatic setting creates for a table anyway, so sorting should be unchanged. I apply the search on Enter rather than on every keystroke, which keeps the wiring to a single action listener, and the tooltip says so. The applied search stays in force when the filter changes, including when the editor calls showGroup, so the same name can be looked up in one group after another. The cost is that a leftover search can hide part of a new group, though its text is still there above the table.

The text has to be taken literally, because expressions are full of characters that mean something in a regular expression. Take two rows, one with a cell Kf*A and one whose cells hold only Vmax and 3. Today both are listed whenever the category filter lets them through. With the search, kf*a and Enter keeps the first and hides the second; unquoted, the star would be read as a repeat and the first row would be missed. Emptying the field and pressing Enter gives an empty pattern, which every row matches, so everything returns without a special case.

The selection listener already converts view rows with convertRowIndexToModel, so it stays correct when rows are hidden. A selected row that the search hides drops out of the table's selection, and the listener then passes on what remains. A test should pin down case-insensitive matching, a literal star, the reset on empty text, and that choosing a row in a searched table selects the right entry.

@@ -6,15 +6,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.HierarchyEvent;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The Parameters and Functions view: the BioModel's parameters and functions in a table, narrowed by the
- * {@link ParametersFilterButton} above it. Choosing rows selects their entries in the editor.
+ * {@link ParametersFilterButton} and the search text above it. Choosing rows selects their entries in the editor.
  */
 @SuppressWarnings("serial")
 public class BioModelParametersPanel extends DocumentEditorSubPanel {
@@ -26,7 +31,14 @@
 		setLayout(new BorderLayout(0, 4));
 		setName("BioModelParametersPanel");
 		table.setName("BioModelParametersTable");
-		table.setAutoCreateRowSorter(true);
+		TableRowSorter<BioModelParametersTableModel> sorter = new TableRowSorter<>(tableModel);
+		table.setRowSorter(sorter);
+		JTextField searchField = new JTextField(16);
+		searchField.setName("BioModelParametersSearch");
+		searchField.setToolTipText("Press Enter to list only the rows with this text in any column");
+		// quoted, so that the text is looked for as typed; empty text matches every row
+		searchField.addActionListener(e -> sorter.setRowFilter(
+				RowFilter.regexFilter("(?iu)" + Pattern.quote(searchField.getText().trim()))));
 		table.getSelectionModel().addListSelectionListener(e -> {
 			if (!e.getValueIsAdjusting()) {
 				setSelectedObjects(IntStream.of(table.getSelectedRows())
@@ -35,6 +47,8 @@
 		});
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 2));
 		top.add(filterButton);
+		top.add(new JLabel("Search:"));
+		top.add(searchField);
 		add(top, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		// edits made in other views show when this one is shown again
